The function-block tests only check updateFunction when the block already exists, and they never read an updated block back through getFunction. Two common editor actions are left unchecked: saving a function that has no block yet, and saving the same function twice. Either could silently duplicate or lose script text. Both should be covered so the one-block-per-name layout of the file stays protected.

Today editsFunctionBlocks seeds m_iFile with two blocks, "one" and "two". It calls updateFunction("one", ...) and checks m_changed and the whole line list. The comment there says the old block is removed and the new one is appended at the end. That explains why "one" ends up after "two". But the test never asks getFunction("one") afterwards. So the block it reads back is only implied by the raw line comparison, not checked through the accessor an editor would use. That check is cheap and pins down that a rewritten block's header is still found by name.

The bigger gap is updateFunction on a name that has no block. Going by the documented remove-then-append behaviour, the remove step should find nothing and the append step should add a fresh block after the existing ones. An editor hits this whenever a user creates a new function. Nothing tests it. A broken lookup that, say, treated "not found" as index 0 would wipe real code, and no current test would catch it. A second updateFunction on the same name is also unchecked. Repeated saves must leave exactly one block, or getFunction would probably return only the first, stale copy.

I add these cases to a new test method rather than growing editsFunctionBlocks. That test already chains update, rename and delete on shared state. A separate method with its own small file keeps each expected line list short and readable. Like editsFunctionBlocks and toHashtableLoadsCalledSubs, it builds the file with the scripts helper, so no server round trip is involved.

For the example, I start with "//@@@@@ one", "a();", "//@@@@@". After updateFunction("fresh", ["f();", "g();"]) I expect m_changed to be true. I expect m_iFile to read "//@@@@@ one", "a();", "//@@@@@", "//@@@@@ fresh", "f();", "g();", "//@@@@@". getFunction("fresh") should give ["f();", "g();"] and getFunction("one") should still give ["a();"]. I then clear m_changed and save "fresh" again with ["h();"]. The flag should be set again, and the file should hold a single fresh block with "h();" after "one", not two fresh blocks. In editsFunctionBlocks, getFunction("one") after the update should return ["z();"].

These assertions rest on the behaviour the existing comments already describe: removal of the old block and appending at the end. They add no claims about blank bodies or rename collisions, which the current comments in editsFunctionBlocks say nothing about. No existing check is loosened. The new method uses only helpers already used in this class (scripts, texts, assertEquals, assertTrue) and Vector and Arrays, which are already imported.

@@ -105,6 +105,8 @@
 		s.updateFunction("one", new Vector(Arrays.asList("z();")));
 		assertTrue(s.m_changed);
 		assertEquals(Arrays.asList("//@@@@@ two", "c();", "//@@@@@", "//@@@@@ one", "z();", "//@@@@@"), texts(s.m_iFile));
+		// The moved block is still found by its name and holds only the new lines.
+		assertEquals(Arrays.asList("z();"), s.getFunction("one"));
 
 		s.m_changed = false;
 		s.renameFunction("two", "three");
@@ -144,4 +146,25 @@
 		assertEquals("return 1;\n", found.get("__helper"));
 		assertEquals("kept\n", found.get("__other"));
 	}
+
+	@Test
+	public void updateFunctionAddsMissingBlock()
+	{
+		altAdmProcProdScripts s = scripts(new altAdmProcProdScripts(m_connect), "//@@@@@ one", "a();", "//@@@@@");
+		// A name with no block yet gets a new block appended after the existing ones, and the
+		// existing block is left alone.
+		s.updateFunction("fresh", new Vector(Arrays.asList("f();", "g();")));
+		assertTrue(s.m_changed);
+		assertEquals(Arrays.asList("//@@@@@ one", "a();", "//@@@@@", "//@@@@@ fresh", "f();", "g();", "//@@@@@"),
+			texts(s.m_iFile));
+		assertEquals(Arrays.asList("f();", "g();"), s.getFunction("fresh"));
+		assertEquals(Arrays.asList("a();"), s.getFunction("one"));
+
+		// Saving the same name again replaces its block, so the file never holds two copies.
+		s.m_changed = false;
+		s.updateFunction("fresh", new Vector(Arrays.asList("h();")));
+		assertTrue(s.m_changed);
+		assertEquals(Arrays.asList("//@@@@@ one", "a();", "//@@@@@", "//@@@@@ fresh", "h();", "//@@@@@"), texts(s.m_iFile));
+		assertEquals(Arrays.asList("h();"), s.getFunction("fresh"));
+	}
 }
